The board drawing always walks six columns of seven rows, so a grid that is smaller or has a short column throws an index exception in the middle of a frame. It also draws a dropping piece with an unknown colour index in the opponent colour, while the same index in the grid is skipped. Drawing should only cover the cells the grid really has, and both kinds of token should treat unknown indexes the same way.

Today drawBoard takes the grid from board.getGrid() and loops with fixed bounds: column runs while column < 6 and row while row < 7. The comment above the inner loop says the grid must be at least 6 by 7, but nothing enforces that. If the engine returns fewer columns, or one column holds fewer than seven pieces, tokens[column][row] throws ArrayIndexOutOfBoundsException. That happens after the background has already been queued and before the foreground board is drawn, so the frame is left half built. A board with six rows in each column is a simple example. Today column 0, row 6 throws. With bounds taken from the array, all 36 cells are drawn and the frame completes.

The fix is to clamp each loop to the smaller of the fixed size and the real length: Math.min(6, tokens.length) for columns and Math.min(7, tokens[column].length) for the rows of each column. I clamp rather than switching to the array lengths alone because the board texture and the 300 pixel offset are laid out for six by seven. A larger grid should still only draw what fits, exactly as now. Reading the row count per column also covers a ragged grid, where one column is shorter than the others. Grids of at least 6 by 7 behave exactly as before.

The second weakness is in how drawBoard reads colour indexes. The grid loop draws index 1 in the player colour and index 2 in the opponent colour, and skips every other value as empty. The dropping piece check is looser. Any non-zero index is drawn, and everything that is not 1 falls into the opponent branch. The existing comment even points out this difference. A stray value such as 3 therefore shows as an opponent token while it is falling, then disappears once it lands in the grid. I am narrowing the dropping check to index 1 or 2, so both places follow one rule. Today a dropping piece with index 3 is drawn in the opponent colour; afterwards it is not drawn at all. Index 0 is still not drawn, and indexes 1 and 2 keep their colours. That is the one visible change for callers, and only for indexes the engine should not produce. The comments that describe the old rule need rewording: the note about the 6 by 7 requirement, and the two comments in the dropping branch about other non-zero indexes.

I am leaving the palette lookups alone. Out-of-range colour settings are a separate concern that runs through every button method, and this change is only about the board data.

A test should build a grid of six columns with six rows each and check that drawBoard finishes without throwing. It should also try a grid with fewer than six columns, and one where a single column is short. It should also set the dropping piece's colourIndex to 3 and check that no token is drawn for it. Indexes 1 and 2 should still pick the player and opponent colours. A full 6 by 7 grid should give the same draw calls as before.

@@ -243,12 +243,16 @@
         // get all the tokens that are placed on the board
         Piece[][] tokens = board.getGrid();
 
+        // The board shows at most 6 columns of 7 rows. A grid with fewer columns, or a column with
+        // fewer rows, only has the cells it holds drawn, so a short grid cannot throw part way
+        // through the frame.
+        int columns = Math.min(6, tokens.length);
         // cycle through all tokens placed on the board already
-        for (int column = 0; column < 6; column++) {
-            // The grid is indexed as [column][row] and must be at least 6 by 7. A colourIndex of 1
-            // is the player, 2 is the opponent, and any other value is an empty cell that is
-            // skipped.
-            for (int row = 0; row < 7; row++) {
+        for (int column = 0; column < columns; column++) {
+            // The grid is indexed as [column][row]. A colourIndex of 1 is the player, 2 is the
+            // opponent, and any other value is an empty cell that is skipped.
+            int rows = Math.min(7, tokens[column].length);
+            for (int row = 0; row < rows; row++) {
                 // check for a player piece
                 if (tokens[column][row].colourIndex == 1) {
                     // set player colour and render the token
@@ -273,15 +277,15 @@
 
         // draw the piece that is currently dropping
         Piece droppingToken = board.getDropPiece();
-        // check to ensure there is a dropping token
-        if (droppingToken.colourIndex != 0) {
+        // Only indexes 1 and 2 are drawn, matching the grid loop. Any other index, including 0,
+        // means there is no dropping token to render.
+        if (droppingToken.colourIndex == 1 || droppingToken.colourIndex == 2) {
             // check for the available colours
             if (droppingToken.colourIndex == 1) {
-                // A dropping piece uses the player colour only for index 1. Any other non-zero
-                // index takes the opponent colour.
+                // the player colour is used for index 1
                 this.renderer.setColour(playerBottom.red, playerBottom.green, playerBottom.blue, 1.0F);
             } else {
-                // This also covers indexes other than 2, unlike the grid loop, which skips them.
+                // the opponent colour is used for index 2
                 this.renderer.setColour(opponentBottom.red, opponentBottom.green, opponentBottom.blue, 1.0F);
             }
             // render the token
